The error codes in UCPIDException are grouped by stage (incoming request, socket, gateway, request building, response, manager), but only a comment says so. Code that wants to react to "any transport failure" or "any response verification problem" has to compare numeric ranges itself. That breaks on UCPID_PERSON_INFO_REQ_EXTRACT_CERT, whose value -80404 lies outside the documented -8000x group. I want the exception to report which stage its code belongs to, computed from the codes the class actually defines. Unknown codes should be reported as unknown. The existing codes, messages and constructors must not change.

Today the class is a checked exception with an int error code next to the message. The class comment describes the grouping: -8000x for the incoming request, -8100x for the socket, -8101x for the gateway, -811xx and -812xx for request building, -813xx for the response, and -814xx for the manager. The comment on getErrorCode says this is the value to branch on and that the message is not a stable key. Nothing in the class turns that grouping into something a program can use. The only accessor is getErrorCode().

Callers throw with specific codes. The transport implementation uses the socket and gateway codes, the ISP request generator uses the -812xx codes, the person-info utility uses the request-input codes, and the manager uses the -814xx codes. Whatever catches these at the top is left with a bare integer. Grouping it means copying the comment's ranges into arithmetic or long if-chains somewhere else, and every such copy can drift from the constants.

The ranges are also not quite true. UCPID_PERSON_INFO_REQ_EXTRACT_CERT is declared as "- 80404" right next to -80002 and -80003, under the "요청정보 입력 에러" heading. Its section and name put it in the incoming-request stage, but its value is not -8000x. A caller checking errorCode / 10 == -8000 gets -8040 for it, because Java truncates toward zero, so the check fails. That is the kind of mistake a home-grown range check makes without anyone noticing. I am not going to change the value. It is a public constant that other code and probably logs or downstream systems already compare against, and changing it would alter what the person-info utility throws today.

So the feature is a stage classification inside the exception itself. I add a public nested enum Stage with GENERAL, REQUEST_INPUT, TRANSPORT, GATEWAY, REQUEST_BUILD, RESPONSE, MANAGER and UNKNOWN. A static stageOf(int) maps a code to its stage, and an instance getStage() applies it to this exception's own code. The static form lets a caller classify a code it only has as an int, for example one read back from a log. The instance form is what a catch block will normally use.

For the mapping itself there are two options, and the file's own comment points to the wrong one. Range checks would be short, but they would need a special case for -80404 anyway. They would also classify numbers the class never defines, like -81008 or -81499, as belonging to a stage. The int constructors accept any value, so such numbers can occur. An explicit switch over the declared constants is longer, but every answer it gives corresponds to a constant that exists. Anything else falls to default and returns UNKNOWN. Because all the constants are static final ints with constant initialisers, including the "- 80404" one, they are valid case labels, and the compiler rejects a duplicate value should someone later reuse a number by accident. That is a small, useful check in itself.

The groups in the switch follow the section comments exactly. UCPID_GENERAL_ERROR maps to GENERAL. The three person-info request codes, including EXTRACT_CERT, map to REQUEST_INPUT. UCPID_UNKNOWN_HOST through UCPID_CLOSE_CONNECTION_SOCKET map to TRANSPORT. The three gateway codes map to GATEWAY. All five -811xx and all seven -812xx codes map to REQUEST_BUILD. The parse, decrypt, process and verify codes, nine in total, map to RESPONSE. The four -814xx codes map to MANAGER. I keep -811xx and -812xx in one stage because the class comment groups them together as request building. Splitting them would add a distinction nobody has asked for.

Two worked examples. With the current code, new UCPIDException(UCPIDException.UCPID_RECEIVE_DATA, msg) gives getErrorCode() == -81004, and a caller that wants to know it was a socket problem must know that -81004 sits in -8100x. With the new code, getStage() on the same exception returns Stage.TRANSPORT. For -80404 the current code gives only the number, which a range check misfiles. The new stageOf(-80404) returns Stage.REQUEST_INPUT.

The constructors that take no code already set UCPID_GENERAL_ERROR. So the no-argument, message-only, message-and-cause, and cause-only constructors all lead to getStage() == Stage.GENERAL. I extend the comment above the constructors to say so, because that is exactly the case where a caller branching on stage sees the generic value. The int constructors pass the code through unchanged. new UCPIDException(-81008) keeps returning -81008 from getErrorCode() and returns Stage.UNKNOWN from getStage().

Several comments need mending so they stay true. The class comment gets a note that -80404 is the single code outside its numeric group and still counts as the incoming-request stage, and that stageOf(int) turns a code into its stage. I add a short line beside the EXTRACT_CERT constant saying the same, so anyone reading the constant sees it. The getErrorCode comment still says this is the value to branch on, and I add that getStage() gives the coarser grouping. I leave the rest of the constants, their comments and all constructor bodies as they are.

Nothing a caller does today changes. No constant value, constructor signature, message text or getCause() behaviour is touched. The class keeps its serialVersionUID and gains no instance field. getStage() is computed from errorCode on demand, so the serialised form stays the same and objects serialised before still deserialise. Stage is a new public type nested in the exception, and no existing name is reused.

One thing to keep in mind is maintenance. A new constant added later also needs a case in stageOf, or it will report UNKNOWN. I state in the stageOf comment that only codes defined in this class are known. A test can enforce the rule: reflect over the public static final int fields of UCPIDException and assert that stageOf returns something other than UNKNOWN for each. That test would fail as soon as a constant is added without a mapping.

Beyond that, the tests should pin down the specific cases I reasoned about. stageOf(UCPID_PERSON_INFO_REQ_EXTRACT_CERT) must be REQUEST_INPUT. stageOf(UCPID_GENERAL_ERROR) must be GENERAL. new UCPIDException("x").getStage() and new UCPIDException((Throwable) null).getStage() must both be GENERAL. An undefined value such as -81008, and a non-negative value such as 0, must be UNKNOWN. One representative per stage is enough for the other groups: -81004 is TRANSPORT, -81013 is GATEWAY, -81207 is REQUEST_BUILD, -81332 is RESPONSE and -81406 is MANAGER.

Finally, I place stageOf directly after the last constant and before the constructors, so the mapping sits next to the values it covers. getStage() goes right after getErrorCode(). The enum goes right after the errorCode field near the top, where a reader meets it before the constants whose groups it names.

@@ -4,7 +4,9 @@
  * Checked exception that carries a numeric error code next to the message. Codes are negative and
  * grouped by stage: -8000x for the incoming request, -8100x for the socket, -8101x for the
  * gateway, -811xx and -812xx for request building, -813xx for the response, and -814xx for the
- * manager.
+ * manager. UCPID_PERSON_INFO_REQ_EXTRACT_CERT (-80404) is the one code outside its numeric group;
+ * it still belongs to the incoming request stage. stageOf(int) and getStage() turn a code into its
+ * stage, so callers do not need to compare numeric ranges themselves.
  */
 public class UCPIDException extends Exception {
   private static final long serialVersionUID = 4289664406126447104L;
@@ -13,6 +15,28 @@
    * This is set only by the constructors. When no code is given it is UCPID_GENERAL_ERROR.
    */
   private int errorCode;
+
+  /**
+   * Stage of the UCPID exchange that an error code belongs to, following the groups described above.
+   */
+  public enum Stage {
+    /** UCPID_GENERAL_ERROR, also used when no code was given. */
+    GENERAL,
+    /** The incoming person-info request (-8000x, plus -80404). */
+    REQUEST_INPUT,
+    /** Socket handling towards the internal UCPID server (-8100x). */
+    TRANSPORT,
+    /** Gateway lookup, gateway I/O and gateway error responses (-8101x). */
+    GATEWAY,
+    /** Building the person-info and ISP request data (-811xx and -812xx). */
+    REQUEST_BUILD,
+    /** Parsing, decrypting, processing and verifying the UCPID response (-813xx). */
+    RESPONSE,
+    /** The UCPID manager (-814xx). */
+    MANAGER,
+    /** A code that none of the constants in this class defines. */
+    UNKNOWN
+  }
 
   public static final int UCPID_GENERAL_ERROR = -80001;
 
@@ -25,6 +49,7 @@
   // person-info-request 변환 실패 (from signed-data)
   public static final int UCPID_PERSON_INFO_REQ_CONVERT_SIGNED_DATA = -80003;
   // signed-data 에 포함된 인증서 추출 불가
+  // value lies outside -8000x; stageOf() still reports Stage.REQUEST_INPUT
   public static final int UCPID_PERSON_INFO_REQ_EXTRACT_CERT = - 80404;
 
   /**
@@ -138,8 +163,66 @@
   public static final int UCPID_MGR_RSP_NOT_MATCHED_CP_REQ_NUM = -81406;
 
   /**
+   * Returns the stage that errorCode belongs to. Only the codes defined in this class are known;
+   * any other value, including an unused number inside a known group, gives Stage.UNKNOWN. A new
+   * constant needs a case here as well.
+   */
+  public static Stage stageOf(int errorCode) {
+    switch (errorCode) {
+      case UCPID_GENERAL_ERROR:
+        return Stage.GENERAL;
+      case UCPID_PERSON_INFO_REQ_LOAD_FROM_SIGNED_DATA:
+      case UCPID_PERSON_INFO_REQ_CONVERT_SIGNED_DATA:
+      case UCPID_PERSON_INFO_REQ_EXTRACT_CERT:
+        return Stage.REQUEST_INPUT;
+      case UCPID_UNKNOWN_HOST:
+      case UCPID_CONNECT_TO_WRITE:
+      case UCPID_CONNECT_TO_RECEIVE:
+      case UCPID_RECEIVE_DATA:
+      case UCPID_CLOSE_CONNECTION_SEND:
+      case UCPID_CLOSE_CONNECTION_RECEIVE:
+      case UCPID_CLOSE_CONNECTION_SOCKET:
+        return Stage.TRANSPORT;
+      case UCPID_GATEWAY_IO_FAILED:
+      case UCPID_GATEWAY_ERROR_RESPONSE:
+      case UCPID_GATEWAY_NOT_FOUND:
+        return Stage.GATEWAY;
+      case UCPID_REQ_PERSON_INFO_REQ_GET_ENCODED_FROM_RAW_DATA:
+      case UCPID_REQ_PERSON_INFO_REQ_SIGNED_DATA_ADD_SIGNER_INFO:
+      case UCPID_REQ_PERSON_INFO_REQ_SIGNED_DATA_GEN_CERT_STORE:
+      case UCPID_REQ_PERSON_INFO_REQ_SIGNED_DATA:
+      case UCPID_REQ_PERSON_INFO_REQ_SIGNED_DATA_ADD_USER_CERT:
+      case UCPID_REQ_ISP_REQ_INFO_LOAD_KM_CERT:
+      case UCPID_REQ_ISP_REQ_INFO_GET_ENCODED_FROM_SIGNED_DATA:
+      case UCPID_REQ_ISP_REQ_INFO_GET_ENCODED_FROM_RAW_DATA:
+      case UCPID_REQ_ISP_REQ_INFO_SIGNED_DATA_ADD_SIGNER_INFO:
+      case UCPID_REQ_ISP_REQ_INFO_SIGNED_DATA_GEN_CERT_STORE:
+      case UCPID_REQ_ISP_REQ_INFO_SIGNED_DATA_ADD_USER_CERT:
+      case UCPID_REQ_ISP_REQ_INFO_SIGNED_DATA:
+        return Stage.REQUEST_BUILD;
+      case UCPID_RSP_PARSE_MALFORMED:
+      case UCPID_RSP_PARSE_BUILD_CMS_ENVL_DATA:
+      case UCPID_RSP_DECRYPT_DATA:
+      case UCPID_RSP_PROCESS_SIGNED_DATA:
+      case UCPID_RSP_PROCESS_GEN_DER_ENCD:
+      case UCPID_RSP_PROCESS_BUILD_CMS_SIGN_DATA:
+      case UCPID_RSP_VERIFY_PERSION_INFO_GET_CERT:
+      case UCPID_RSP_VERIFY_FAIL:
+      case UCPID_RSP_VERIFY_ERROR:
+        return Stage.RESPONSE;
+      case UCPID_MGR_GEN_ENCODE_UCPID_REQ:
+      case UCPID_MGR_RSP_ENCODE_UCPID_RES:
+      case UCPID_MGR_RSP_NOT_MATCHED_NONCE:
+      case UCPID_MGR_RSP_NOT_MATCHED_CP_REQ_NUM:
+        return Stage.MANAGER;
+      default:
+        return Stage.UNKNOWN;
+    }
+  }
+
+  /**
    * Constructors that take no code fall back to UCPID_GENERAL_ERROR (-80001). Callers that branch
-   * on getErrorCode() then see the generic value.
+   * on getErrorCode() then see the generic value, and getStage() reports Stage.GENERAL.
    */
   public UCPIDException() {
     this.errorCode = UCPID_GENERAL_ERROR;
@@ -189,9 +272,18 @@
   }
 
   /**
-   * This is the value to branch on. The message text is not a stable key.
+   * This is the value to branch on. The message text is not a stable key. getStage() gives the
+   * coarser grouping of the same code.
    */
   public int getErrorCode() {
     return this.errorCode;
   }
+
+  /**
+   * Stage of this exception's error code, as given by stageOf(int). A code passed to a constructor
+   * that this class does not define gives Stage.UNKNOWN.
+   */
+  public Stage getStage() {
+    return stageOf(this.errorCode);
+  }
 }
